The action that asks for a patch file repeats itself. The dialog title is spelled out twice, and the diff and patch file types are written once in the label and again in the pattern string, so they can drift apart. The factory method and the constructor take the same six arguments on very long lines under partly different names, and the item handler needs a comment to explain which context it uses. Each of these facts should be stated once, under one name. The dialog must look and behave exactly as now, and existing callers must work unchanged.

The item handler does three jobs: it takes the dialog host from a context, gets the single selected item, and puts together a file dialog in one long expression before showing it. That expression is where most of the repetition sits. The text "Select Patch File" appears twice in the same call, once wrapped in a FileDialogTitle and once as a plain string. The two file types also appear twice, first in the label "Patch Files (*.diff, *.patch)" and then in "*.diff;*.patch".

The file types are the more serious of the two. Nothing ties the label to the pattern string, so someone who extends one and forgets the other gets a dialog whose text disagrees with what it probably matches. The compiler cannot help, since both are ordinary strings. The cause is that the real fact, the list of patterns, exists nowhere by itself; only two renderings of it do.

So I want the list to exist as an array of two patterns and have both renderings built from it. Naming the two finished strings as constants would be less work, but it would only move the duplication up the class. With the array, joining on a comma and a space and wrapping the result in "Patch Files (" and ")" gives the label, and joining on a semicolon gives the pattern string. String.join from the standard library does both, so no import is needed. The title becomes a plain string constant. I keep it as a string and still create the FileDialogTitle and TokenizedPath objects for each dialog, because I would have to check that those types are safe to share before holding them in static fields.

Worked through with values, the present call passes "Patch Files (*.diff, *.patch)" and "*.diff;*.patch". From the array holding "*.diff" and "*.patch", the first join yields "*.diff, *.patch", which the surrounding text turns into the same label, and the second yields "*.diff;*.patch". Both match character for character. If a maintainer later appends "*.rej", the label becomes "Patch Files (*.diff, *.patch, *.rej)" and the pattern string "*.diff;*.patch;*.rej" from that one addition, whereas today it takes two matching changes inside one long line.

The dialog construction moves into a small private static method, which leaves the handler reading as host, item, dialog, starting file, show. It needs no instance state, so static is accurate. I keep the lookup of the last output file in the handler, since that depends on the settings provider and has its own comment about being null until one is set. A null there still goes to show exactly as before.

The second awkwardness is the context. The handler's parameter is called context, the same as the inherited field, and the code reads this.context with a comment to explain the shadowing. Switching to the parameter would be shorter, but the two are only probably the same object, and a refactoring should not bet on that. Giving the parameter the name selectionContext removes the clash: plain context then means the inherited field, and the comment can state which host is used instead of explaining a language rule. Parameter names in an override bind nobody, so the superclass does not care.

The third is the pair of six-argument lists. The factory method calls its fifth argument viewContext and the constructor calls the same value nodeInfo; the second arrives as actionController and is stored as controller. On lines this long the mismatch is hard to spot. I settle on viewContext and controller in both and put one parameter on each line so the two lists can be compared at a glance. Since the constructor parameter then shares the field's name, the assignment has to become this.controller = controller; without the qualifier it would assign the parameter to itself, and the compiler would reject the unset final field. The filter field, filled from dialogsFactory, is also oddly named, but PatchFileChooserCallback holds this action and probably reads that field, so I leave it alone.

ProjectFrameActions calls create with positional arguments, and their types and order do not move, so that call compiles and gets the same result. The handler also keeps its order of work: host first, then the null check on the single item, then the dialog, then the starting file. If the item were ever missing, the check would still fail at the same point, before any dialog is built.

A test should pin down the two strings given to the dialog and the title in both of its positions, since those are now computed or shared and a wrong separator would compile quietly. Whether the static FileDialogs.open call can be intercepted in a test still has to be checked; failing that, opening the dialog once and reading its title and file type entry covers the same ground. It is also worth asserting that create still returns null when the view model is disabled and an action otherwise, because its signature and its constructor call are both touched.

@@ -14,18 +14,30 @@
 
 public final class SelectPatchFileAction extends MultiSelectionAction
 {
+  // FileDialogs.open takes this text twice: wrapped in a FileDialogTitle and as a plain string.
+  private static final String DIALOG_TITLE = "Select Patch File";
+
+  // The file types the dialog offers. Its label and its pattern string are both built from these.
+  private static final String[] PATCH_PATTERNS = { "*.diff", "*.patch" };
+
   /**
    * Callers must handle a null result, which is returned when the view model is disabled.
    */
   @Nullable
-  public static SelectPatchFileAction create (ActionContext actionContext, ContextHolder actionController, DialogBuilderFactory dialogsFactory, @NotNull ActionSelectionContext context, @NotNull ViewContext viewContext, @NotNull PatchOptionsOwner settingsProvider)
+  public static SelectPatchFileAction create (
+    ActionContext actionContext,
+    ContextHolder controller,
+    DialogBuilderFactory dialogsFactory,
+    @NotNull ActionSelectionContext context,
+    @NotNull ViewContext viewContext,
+    @NotNull PatchOptionsOwner settingsProvider)
   {
     if (!viewContext.getViewModel ().isEnabled ())
     {
       return null;
     }
 
-    return new SelectPatchFileAction (actionContext, actionController, dialogsFactory, context, viewContext, settingsProvider);
+    return new SelectPatchFileAction (actionContext, controller, dialogsFactory, context, viewContext, settingsProvider);
   }
 
   final ActionContext actionContext;
@@ -34,11 +46,17 @@
 
   private final PatchOptionsOwner settingsProvider;
 
-  private SelectPatchFileAction (ActionContext actionContext, ContextHolder actionController, DialogBuilderFactory dialogsFactory, @NotNull ActionSelectionContext context, @NotNull ViewContext nodeInfo, @NotNull PatchOptionsOwner settingsProvider)
+  private SelectPatchFileAction (
+    ActionContext actionContext,
+    ContextHolder controller,
+    DialogBuilderFactory dialogsFactory,
+    @NotNull ActionSelectionContext context,
+    @NotNull ViewContext viewContext,
+    @NotNull PatchOptionsOwner settingsProvider)
   {
-    super (context, nodeInfo);
+    super (context, viewContext);
     this.actionContext = actionContext;
-    controller = actionController;
+    this.controller = controller;
     this.filter = dialogsFactory;
     this.settingsProvider = settingsProvider;
     // The action registers itself as a listener on the selection context it was built with.
@@ -59,19 +77,31 @@
   }
 
   @Override
-  protected void performOnItems (@NotNull ActionSelectionContext context, @NotNull ItemSelection items)
+  protected void performOnItems (@NotNull ActionSelectionContext selectionContext, @NotNull ItemSelection items)
   {
-    // this.context refers to the inherited field, which the parameter of the same name shadows.
-    final DialogHost dialogs = this.context.getHost ();
+    // The dialogs use the host of the inherited context, not that of the selectionContext parameter.
+    final DialogHost dialogs = context.getHost ();
 
     // checkNotNull guards the single item that isApplicable required to be available.
     final DirectoryNodeStatus source = Diagnostics.checkNotNull (items.getSingle ());
 
-    final FileDialogs.ForSelect fileDialog = FileDialogs.open (new TokenizedPath ("Patch Files (*.diff, *.patch)", "*.diff;*.patch"), new FileDialogTitle ("Select Patch File"), "Select Patch File");
+    final FileDialogs.ForSelect fileDialog = createPatchFileDialog ();
 
     // The file dialog starts from the stored output file, which is null until one has been set.
     final File lastFile = settingsProvider.getPatchOptions ().getOutputFile ();
     fileDialog.show (lastFile, dialogs, new PatchFileChooserCallback (this, source, dialogs));
+  }
+
+  /**
+   * Builds the dialog without showing it. The label and the pattern string both come from
+   * PATCH_PATTERNS, so they always name the same file types.
+   */
+  private static FileDialogs.ForSelect createPatchFileDialog ()
+  {
+    final String label = "Patch Files (" + String.join (", ", PATCH_PATTERNS) + ")";
+    final String patterns = String.join (";", PATCH_PATTERNS);
+
+    return FileDialogs.open (new TokenizedPath (label, patterns), new FileDialogTitle (DIALOG_TITLE), DIALOG_TITLE);
   }
 
   @Override
